The resource test's name and header promise that the app name, icon and the plugin's main layout resolve through both the app's R class and the plugin library's R class, at the same ids. It actually compares only the app name's text. The icon is read only through the app's R, and the layout and its views only through the library's. A duplicated resource would still pass. The test should check the shared ids directly.

Today `resourcesResolveAtTheIdsOfBothRFiles` checks the app name through the app's `R`. It then asserts that `context.getString` gives the same text for `R.string.app_name` and for `io.dcloud.uniplugin.lqrecording.R.string.app_name`. The icon is fetched only with `R.drawable.icon`. The layout, `mFrameLayout` and `mSurfaceView` are used only through the library's `R`. The comment claims this proves both classes point at one merged string, but equal text does not prove that.

Suppose the library's field named a second string entry that also held "Video". The present lines would read "Video" twice and pass. The test name says "AtTheIdsOfBothRFiles", yet no id from one R class is ever compared with the other's. The icon and the layout get no cross-check at all. A library `R` whose `layout.main` drifted from the app's merged id would go unnoticed here. So would an app `R` that lacks `mSurfaceView`, as long as the library's inflation works.

The direct fix is to assert that each pair of fields holds the same int. That covers `string.app_name`, `drawable.icon`, `layout.main`, `id.mFrameLayout` and `id.mSurfaceView`. For the example above, the new lines give two different ids, and `assertEquals(R.string.app_name, …R.string.app_name)` fails. The present lines pass that same case.

I keep the text comparison and the existing `assertNotNull` on the app icon. I add a drawable lookup through the library's field, which probably exists, since the header already claims the icon resolves through both classes. I also keep the inflation through the library's `R` exactly as it is. Inflating a second time through the app's `R` would add nothing once `layout.main` is pinned to one id, so I don't do that. Instead, after `findViewById` with the library's `mSurfaceView` id, I look the view up again with the app's `R.id.mSurfaceView` and require the very same `View`. `View` does not override equals, so `assertEquals` compares identity there. That ties the app's id to the inflated tree, not only to the library's constant. No existing assertion is dropped or loosened.

The comment above the `getString` comparison becomes false as worded, because text alone no longer stands as the proof. I rewrite it to say why ids are compared. The file header says the resources "resolve through both" classes. I sharpen it to say the ids are shared too, so it matches what the test now pins down. Nothing else in the file changes. The callback and manifest tests are untouched, and `resourcesResolveAtTheIdsOfBothRFiles` keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app module's wiring. They check that the two callback activities close
  * as soon as they start. They check that the manifest exports both activities with the translucent
  * theme and sets the application theme and icon. They also check that the app name, icon and the
- * plugin's main layout resolve through both the app's R class and the plugin library's R class.
+ * plugin's main layout, with its two views, carry the same ids in the app's R class and in the
+ * plugin library's R class, and that they resolve through both.
  */
 package com.bravefen.video;
 
@@ -76,11 +77,18 @@
     @Test
     public void resourcesResolveAtTheIdsOfBothRFiles() {
         assertEquals("Video", context.getString(R.string.app_name));
-        // The library's R field must resolve to the same text as the app's field, so both classes
-        // point at one merged string.
+        // Equal text alone would also pass for two separate strings that happen to match, so the
+        // library's R fields must hold the very ids of the app's fields: both classes then point
+        // at one merged entry for the name, the icon, the layout and its two views.
+        assertEquals(R.string.app_name, io.dcloud.uniplugin.lqrecording.R.string.app_name);
+        assertEquals(R.drawable.icon, io.dcloud.uniplugin.lqrecording.R.drawable.icon);
+        assertEquals(R.layout.main, io.dcloud.uniplugin.lqrecording.R.layout.main);
+        assertEquals(R.id.mFrameLayout, io.dcloud.uniplugin.lqrecording.R.id.mFrameLayout);
+        assertEquals(R.id.mSurfaceView, io.dcloud.uniplugin.lqrecording.R.id.mSurfaceView);
         assertEquals(context.getString(R.string.app_name),
                 context.getString(io.dcloud.uniplugin.lqrecording.R.string.app_name));
         assertNotNull(context.getDrawable(R.drawable.icon));
+        assertNotNull(context.getDrawable(io.dcloud.uniplugin.lqrecording.R.drawable.icon));
 
         // Inflated with no parent, so the root gets no layout params, but the surface's params
         // come from its parent and must be RelativeLayout.LayoutParams.
@@ -89,6 +97,8 @@
         assertEquals(io.dcloud.uniplugin.lqrecording.R.id.mFrameLayout, main.getId());
         View surface = main.findViewById(io.dcloud.uniplugin.lqrecording.R.id.mSurfaceView);
         assertTrue(surface instanceof SurfaceView);
+        // Views compare by identity, so the app's id must find this very surface in the tree.
+        assertEquals(surface, main.findViewById(R.id.mSurfaceView));
         assertTrue(surface.getLayoutParams() instanceof RelativeLayout.LayoutParams);
     }
 }
